The list helpers in the home-screen browse tests can pass without proving what they claim. `rows` reads only the children that happen to be laid out, so if a list holds more items than it shows, a shorter string can still match. `row` clicks child `i` as if it were adapter position `i`, and passes `i` as the row id instead of the adapter's id, which a real tap never does. `sort` hands a possibly missing menu item to the listener. These helpers should fail loudly when those assumptions break. There should also be a case proving a tap after re-sorting plays the song the row shows.

Every test in this class goes through three small helpers: `rows` to read what a list shows, `row` to tap an entry, and `sort` to pick a sort item. The assertions are only as good as these helpers. Each one rests on an assumption it never checks, so a broken screen could pass.

`rows` loops from 0 to `view.getChildCount()` and reads `R.id.music_item_title` from each child. Its comment says this "covers these short lists", but nothing enforces that. Suppose the adapter held four songs and only three were laid out, or the list had scrolled so child 0 was not position 0. The method would return a plausible string, and an `assertEquals` against a shorter expectation could pass. The search case is an example: after typing "r" the test expects "Morning River". If a regression made the filter also keep Evening and the layout showed only two rows, nothing would notice.

I want `rows` to refuse to answer when the children are not the whole list. Two checks do that. `view.getFirstVisiblePosition()` must be 0, and `view.getChildCount()` must equal `view.getCount()`. When both hold, the text really is every item in adapter order. When either fails, the test fails with a message saying why, instead of comparing partial text. The empty search result still works: for "xyz" both counts are 0, the first visible position of an empty AdapterView is 0, and the method returns "" as before.

I considered reading every item through `view.getAdapter().getView(i, null, view)` so the helper would not depend on layout at all. It would build fresh row views outside the list. That reads what the adapter would render, not what the user sees, and it behaves differently if the list carries header views. The asserting approach keeps the helper reading what is on screen and only adds the guard. It also keeps every current expectation valid, because the existing tests already assume all rows are laid out.

`row` has two separate problems. It calls `view.performItemClick(view.getChildAt(i), i, i)`. The view argument is child `i`, which is position `i` only when the first visible position is 0. The id argument is `i`, which matches what a real tap delivers only if the adapter's `getItemId` happens to return the position. On a real touch, a ListView passes the adapter's id for the position. If an adapter returned, say, the song id, the listener would get a value no user could produce. So the helper should find the child at `i - view.getFirstVisiblePosition()` and pass `view.getItemIdAtPosition(i)` as the id.

I also want `row` to assert that a child exists for that position. Today, asking for row 3 of a three-row list hands `null` to `performItemClick`, and the listener still runs with position 3. Depending on the app, that might play nothing or throw somewhere far from the test. A clear "no row laid out at position 3" failure is more useful. For every call in the current tests the child exists: rows 0 to 2 of lists of at least that length. So those calls behave the same except for the id.

For a concrete case, take row 1 of the name-sorted all-songs list. With the current lines this is child 1 (Morning), position 1, id 1. With the new lines the first visible position is 0, so it is still child 1 and position 1, and the id becomes whatever the adapter reports for position 1. That is the same value when the adapter uses positions as ids, and the correct one when it does not. The test then still expects "-1 Morning".

`sort` looks up the popup item with `menu.getMenu().findItem(order)` and passes the result straight to `onMenuItemClick`. If the menu had no item with that id, for example after a menu resource were renumbered, `findItem` returns `null`. The listener would then either throw a `NullPointerException` inside app code or quietly ignore it. In the loop of `sortMenuOrdersByNameArtistAlbumAndAddTime`, ignoring it could leave the previous order in place. One iteration's assertion might then match by coincidence. Asserting the item is not null, with the order in the message, pins the failure to the menu lookup. This needs `MenuItem` imported from `android.view` and `assertNotNull` imported statically alongside `assertEquals`.

The helpers' position handling only matters if some test taps a row whose content depends on the current order. `songListsPlaySortAndShuffle` taps before sorting. `setsOpenTheirSongsAndPlayThem` taps row 1 after an artist sort inside a set. Nothing checks the all-songs list after a sort that moves the first row. I want a case that sorts the all-songs list by album, sort item 2, and then taps rows. That order, "River Evening Morning", is already established by the sort-menu test, with Zest added at the end. Row 0 now shows River, not Evening, so tapping it must make River current with set -1 as the playlist. Tapping row 2 must play Morning. If the list view and the adapter's backing list ever disagreed after a sort, this case catches it. The existing tests would not.

I am leaving the other tests alone. The hard-coded `getCount(2)` in `setIdsSelectTheirSongs` is documented in its comment. Rewriting it to use `mix` would drop the implicit check on the returned id, and tests here must not lose checks. The 600 ms idle in the home-count test is also explained where it stands. No assertion that passes today should change its expected string. The new guards only fail where the old helpers were reading or tapping something other than what they claimed.

One edge to keep in mind: the lists tested here must lay out all of their children. The existing tests already depend on that for three or four rows, so the count guard should hold. If a future test scrolls a long list, it will fail at `rows` with an explicit message, and the author will know the helper needs to scroll rather than trusting truncated text.

@@ -9,10 +9,12 @@
 package com.prisario.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupMenu;
@@ -95,6 +97,21 @@
 		assertEquals(-3, queue().getPlaylist().getId());
 		assertEquals(3, queue().getPlayMode().getModeValue());
 		assertEquals(true, ((MyApplication) Host.app()).playManager.isPlaying());
+	}
+
+	@Test
+	public void rowsPlayTheSongShownAfterSorting() throws Exception {
+		MainActivity home = start();
+		tap(home, R.id.main_local);
+		// Sort item 2 orders by album, Air before First Light, so row 0 shows River rather than
+		// the name order's Evening, and row 2 shows Morning.
+		sort(home, R.id.main_info_sort, 2);
+		assertEquals("River Evening Morning", rows(home, R.id.music_list));
+		row(home, R.id.music_list, 0);
+		// The tapped row plays the song it shows in the sorted order, not the name order's.
+		assertEquals("-1 River", queue().getPlaylist().getId() + " " + queue().getCurrentSong().getName());
+		row(home, R.id.music_list, 2);
+		assertEquals("Morning", queue().getCurrentSong().getName());
 	}
 
 	@Test
@@ -223,8 +240,11 @@
 
 	private static void row(MainActivity home, int list, int i) {
 		AdapterView<?> view = (AdapterView<?>) home.findViewById(list);
-		// Passes the index both as the position and as the row id.
-		view.performItemClick(view.getChildAt(i), i, i);
+		// Picks the child laid out for adapter position i, which is not child i once the list has
+		// scrolled, and passes the adapter's own id for that position as a real tap does.
+		View child = view.getChildAt(i - view.getFirstVisiblePosition());
+		assertNotNull("no row laid out at position " + i, child);
+		view.performItemClick(child, i, view.getItemIdAtPosition(i));
 		Host.runServices();
 	}
 
@@ -232,15 +252,20 @@
 		tap(home, button);
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		// Calls the popup's listener directly with the item whose id is the sort order, without
-		// touching the menu's views.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(order));
+		// touching the menu's views; a missing item fails here instead of reaching the listener.
+		MenuItem item = menu.getMenu().findItem(order);
+		assertNotNull("no sort item " + order, item);
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
 		Host.runServices();
 	}
 
 	private static String rows(MainActivity home, int list) {
 		AdapterView<?> view = (AdapterView<?>) home.findViewById(list);
 		StringBuilder text = new StringBuilder();
-		// Reads only rows laid out as children, which covers these short lists.
+		// Reads rows laid out as children, so every adapter item must be laid out from position 0;
+		// otherwise rows past the laid out ones would be missing and a short result could match.
+		assertEquals("list starts scrolled", 0, view.getFirstVisiblePosition());
+		assertEquals("not every row is laid out", view.getCount(), view.getChildCount());
 		for (int i = 0; i < view.getChildCount(); i++) {
 			text.append(((TextView) view.getChildAt(i).findViewById(R.id.music_item_title)).getText()).append(' ');
 		}
